Icon entries in the deployment plugin's message class are read through the same locale-aware lookup as the translatable text. A locale-specific properties file therefore replaces the icon paths along with the strings. If a translated file carries an altered, stale or translated icon path, the wizard pages lose their images, but only in that language, and nobody notices in the default locale. Icon paths are not text and should be the same in every locale. The translatable messages should still come from the locale variants. Icon entries that the base file does not define should behave as they do today.

The class is a plain NLS holder. `NLS.initializeMessages(BUNDLE_NAME, J2CUIMessages.class)` runs in the static initializer and fills every public static String field from the properties bundle. It matches each field to the key with the same name. As the comment on `BUNDLE_NAME` says, NLS also looks for locale-specific variants of that base name and lets them override the base values. That is right for messages such as `J2C_UI_RASELECTION_PAGE_TITLE`. The comment on `ICON_J2C_WIZARD_PAGE` states plainly that icon entries are loaded exactly like text messages. So `ICON_J2C_WIZARD_PAGE` and the five `ICON_WIRE_*` fields go through the same override.

That is the weakness. An icon path is a resource location inside the plugin, not something a translator should touch. Translation usually works on whole properties files, so a variant file can carry its own copy of an icon key. That copy may be stale, mangled, or translated by mistake. Whichever it is, NLS takes it, and it wins over the base value. The damage shows only under that locale. RASelectionPage passes `J2CUIMessages.ICON_J2C_WIZARD_PAGE` on to a `getMessage` call to get its page image. With a bad path there, the wizard page has no image in that language. In the default locale everything looks fine. J2CUIMessageBundle reads these same fields by reflection, so it inherits whatever path NLS left there.

What I want is simple. After NLS has done its normal work, every icon field should hold the value from the base properties file, whatever the locale. Text fields must keep their localized values. Icon keys the base file does not define must keep whatever NLS assigned, so that nothing changes for them.

I could split the icons into a second bundle with no locale variants. That would mean a new properties file and moving keys, and every variant file that still holds the old keys would leave orphans. The comment on the key fields already warns that key names are shared with the properties files and with J2CUIMessageBundle. Moving keys is the kind of change that breaks those lookups. I could also hard-code the icon paths as constants. But then the fields would stop coming from the bundle, and the base file would no longer be the single place to change an icon. The smallest correct fix keeps the keys where they are. It lets NLS run unchanged and then overwrites only the icon fields from the base file.

To find the icon fields, I use the naming pattern already in the class: every icon entry starts with `ICON_`. I put that prefix in a private constant next to `BUNDLE_NAME`. A helper runs right after `initializeMessages` in the static block. It walks `J2CUIMessages.class.getDeclaredFields()` and picks the public, static, non-final String fields whose names start with the prefix. These are the same fields NLS itself would fill. For each one it takes the value of the matching key from the base properties and sets the field with `Field.set(null, ...)`. Because the code runs inside the class's own static initializer, the fields are set before any caller or the reflective lookup in J2CUIMessageBundle can read them.

The base file is read with `java.util.Properties` from the class resource. I build the resource name from `BUNDLE_NAME` by turning dots into slashes, adding `.properties` and a leading slash. That is the file the `BUNDLE_NAME` comment describes as sitting beside this class. Variant files carry a locale suffix, so only the base file matches that name. `Properties.load` parses the file the way NLS does, and I pass the value through untouched. In the default locale each icon field therefore ends up with exactly the string it holds today.

Several edge cases have to fall back quietly, because a failure here would otherwise break class initialization and make every message in the plugin unavailable. If the resource stream is null, or `load` throws an IOException, the helper returns and all NLS values stand. If the base file lacks a given icon key, that field keeps its NLS value, whether that is a variant's value or NLS's missing-message placeholder. An IllegalAccessException on a single field leaves that field alone. The stream is closed in a finally block with a plain try/catch. I avoid try-with-resources because I do not want to assume a newer language level than the rest of the file shows.

Two examples. Say the base file maps `ICON_J2C_WIZARD_PAGE` to some path P and a locale variant maps it to Q. Today a user in that locale gets Q in the field, and RASelectionPage hands Q on. With the new lines, NLS still assigns Q first, and then the helper resets the field to P. The page image resolves the same way as in the default locale. Now say the same variant overrides `J2C_UI_RASELECTION_PAGE_TITLE`. The name lacks the prefix, so the helper skips it and `setTitle` still receives the translated title. A third case: in the default locale with no variant present, NLS sets P and the helper sets P again, so nothing a caller sees changes.

Some comments become false and need updating. The comment on `ICON_J2C_WIZARD_PAGE` must now say that icon entries live in the same bundle but are taken only from the base file. The file header should mention this step after NLS initialization, next to its description of J2CUIMessageBundle's reflective lookup. The new constant and the helpers get short comments in the file's style. No field is renamed, no key moves, and no text field changes, so the existing uses keep compiling and getting the values they get today.

A test should cover two things. First, with a locale whose variant file overrides an icon key, the icon field must equal the base value while a text field keeps the variant's value. Second, with a base file that lacks one icon key, that field must keep what NLS gave it.

@@ -2,12 +2,20 @@
  * Holds the deployment plugin's user-visible strings as public static fields, which NLS fills from
  * a properties bundle when this class is first initialized. NLS matches each field to the bundle
  * key with the same name, so the static initializer must run before any field is read, and
- * touching any field triggers it. J2CUIMessageBundle reads these same fields by reflection, using
+ * touching any field triggers it. Fields whose names start with ICON_ hold image paths, not text;
+ * once NLS has filled them they are reset from the base properties file, so a locale-specific
+ * variant cannot change them. J2CUIMessageBundle reads these same fields by reflection, using
  * its message key as the field name, and only falls back to its parent bundle when no matching
  * readable field exists.
  */
 package com.ibm.j2c.ui.deployment.messages;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -21,6 +29,12 @@
     private static final String BUNDLE_NAME = "com.ibm.j2c.ui.deployment.messages.J2CUIMessages";//$NON-NLS-1$
 
     /**
+     * Name prefix of the fields that hold icon paths rather than translatable text. Their values
+     * are taken from the base properties file only, never from a locale-specific variant.
+     */
+    private static final String ICON_KEY_PREFIX = "ICON_";//$NON-NLS-1$
+
+    /**
      * The field name is the lookup key both for NLS and for J2CUIMessageBundle's getField call, so
      * renaming a field without renaming its key in every properties file breaks both lookups.
      */
@@ -29,7 +43,8 @@
     public static String J2C_UI_RASELECTION_PAGE_DESCRIPTION;
 
     /**
-     * Icon entries are loaded exactly like text messages, as strings read from the same bundle.
+     * Icon entries live in the same bundle as text messages, but their values always come from the
+     * base properties file; a locale-specific variant never overrides an icon path.
      */
     public static String ICON_J2C_WIZARD_PAGE;
 
@@ -136,6 +151,63 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, J2CUIMessages.class);
+        // icon paths must not vary with the locale
+        restoreBaseIconPaths();
     }
 
+    /**
+     * Re-reads every icon entry from the base properties file, replacing whatever value a
+     * locale-specific variant supplied. Entries missing from the base file keep the value NLS
+     * assigned, and if the base file cannot be read all values are left as NLS set them.
+     */
+    private static void restoreBaseIconPaths() {
+        Properties base = loadBaseProperties();
+        if (base == null) {
+            return;
+        }
+        Field[] fields = J2CUIMessages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith(ICON_KEY_PREFIX)) {
+                continue;
+            }
+            String path = base.getProperty(field.getName());
+            if (path == null) {
+                continue;
+            }
+            try {
+                field.set(null, path);
+            } catch (IllegalAccessException e) {
+                // leave the value assigned by NLS
+            }
+        }
+    }
+
+    /**
+     * Loads the base properties file that sits beside this class, without any locale suffix.
+     * Returns null when the file is absent or cannot be read.
+     */
+    private static Properties loadBaseProperties() {
+        String resource = '/' + BUNDLE_NAME.replace('.', '/') + ".properties";//$NON-NLS-1$
+        InputStream input = J2CUIMessages.class.getResourceAsStream(resource);
+        if (input == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(input);
+            return properties;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // nothing more to do
+            }
+        }
+    }
+
 }
